Every back press on the web page reaches the page script by loading a "javascript:" URL into the WebView. That sends a plain function call through the URL loading path. On WebViews that can run script directly, the back press should use that lighter path. Older devices must behave as they do now.

When the back key comes up and `backKeyPressed` is false, `onKeyUp` sets the flag and calls `webView.loadUrl("javascript:onAndroidKeyBackClicked() ")`, then consumes the event. The call only wants to run one function in the current page. But `loadUrl` treats the string as a URL to load. The WebView parses the scheme and then hands the script to the navigation code. From API 19 the WebView offers `evaluateJavascript`, which runs a script string directly in the current document and returns at once. On a TV remote, back is one of the most-pressed keys, and every press on this screen with `backKeyPressed` false goes down this path. A direct evaluation is the natural fit.

I will put the call in a small private method next to `resetBackFlag`. That method checks `Build.VERSION.SDK_INT` against `KITKAT`. It calls `evaluateJavascript("onAndroidKeyBackClicked()", null)` on new systems and keeps the old `loadUrl` string, unchanged, below that level. This follows how the file already gates `setAllowUniversalAccessFromFileURLs` on `JELLY_BEAN`, and `Build` is already imported. Passing `null` as the callback fits, because the old code never used a result either. I considered keeping `loadUrl` everywhere and only trimming the URL string, but that saves nothing; the cost is in the load path itself.

The rest of `onKeyUp` stays as it is. If no URL was ever loaded, `webView` is still null. In that case the helper throws a `NullPointerException` just as `loadUrl` did. The existing catch logs it, and the event falls through to `super.onKeyUp`. `evaluateJavascript` must run on the UI thread, and key callbacks already do. `JsInterface` calls `resetBackFlag()` to re-arm back handling, and that method does not change. One thing still has to be checked: the build probably compiles against API 19 or later, since the method must resolve.

For example, on an API 21 box with a loaded page, the first back press now runs `onAndroidKeyBackClicked()` through `evaluateJavascript` and returns true. A second press without a reset still calls `finish()`. On an API 17 box the same press still loads `javascript:onAndroidKeyBackClicked() ` as before. A test should cover both sides of the version check and the null `webView` case.

@@ -204,6 +204,18 @@
 		this.backKeyPressed = false;
 	}
 
+	/**
+	 * Calls onAndroidKeyBackClicked in the page. From API 19 the script is evaluated directly
+	 * instead of going through the URL loading path.
+	 */
+	private void callPageBackHandler() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript("onAndroidKeyBackClicked()", null);
+		} else {
+			webView.loadUrl("javascript:onAndroidKeyBackClicked() ");
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
@@ -224,7 +236,7 @@
 
 				if (!backKeyPressed) {
 					backKeyPressed = true;
-					webView.loadUrl("javascript:onAndroidKeyBackClicked() ");
+					callPageBackHandler();
 
 					return true;
 
